Every database operation in the event script service carries its own copy of the same scaffolding: open a DAO on the service connection, make one call, catch the SQLException and turn it into the client-facing exception. Seven copies bury the one thing that differs between operations, and any change to how a database failure is reported has to be repeated seven times without a slip. Have the service state that rule once, so each operation shows only its own work. Clients must notice nothing: results, the blank title check, title trimming, flag handling and exceptions stay as they are.

Seven methods of this service talk to the database, and all seven have the same shape. Each one opens a try block, builds an EventScriptDao from getConnection(), calls a single DAO method, catches SQLException and throws whatever error( e ) returns. The comment in getScriptList admits as much when it says that the same catch appears in every DAO call below. What tells one operation from another is a single expression in the middle, and the rest is ceremony.

The cost is not the length as such. The rule for how a database failure reaches the client is a property of the whole service, yet it is written down seven times. If someone wants to attach context to the failure, or to change how the DAO is built, they have to find every copy and alter them identically. Missing one compiles without complaint and leaves a single operation behaving differently from the other six. A new operation also starts life as a pasted block.

I want one private generic method, callDao, that owns the whole sequence. It takes a small piece of work that receives the DAO and returns a result, runs it against a fresh EventScriptDao, and converts a SQLException in the same way as today. Each public method then becomes one statement naming the DAO call it makes. The public signatures are untouched, so the service interface and its clients see the same operations.

The details of the try block matter here. Today getConnection() and the DAO constructor are evaluated inside it, so a SQLException from either one would be converted too, not only one from the query. I keep both inside the try in callDao. Creating the DAO outside and passing it in would look tidier, but it would narrow what is caught, and it would push the construction back into every caller.

A standard java.util.function.Function does not fit, because its apply method declares no checked exceptions and the DAO calls evidently can raise SQLException. Wrapping that in an unchecked exception and unwrapping it again would be worse than the repetition. So I declare a tiny private interface, DaoCall, whose method may throw SQLException. I also let it throw BGException: the present methods all declare that type, so a DAO method that raises it directly passes straight through now, and it should keep doing so.

Three operations return nothing: deleteScript, updateEventScriptLink and deleteEventScriptLink. With only callDao, each would need a block lambda ending in return null, which brings noise back in another form. I add a second private method, runDao, with its own interface DaoAction, and have it delegate to callDao so that the try and catch still exist only once. I give the two helpers different names instead of overloading one, because overloads that differ only in whether a lambda yields a value are easy to make ambiguous, both for the compiler and for the reader.

Another route would be to keep one EventScriptDao in a field and shorten the calls that way. I rule it out. The present code asks for the connection on each call, and holding a DAO would tie it to whichever connection was current when it was created. It would also leave every catch block where it is, which is the part most worth having once. A fresh DAO per operation stays the rule.

updateScript needs a little care because it does something before the database. The blank check stands ahead of the try block, and it stays ahead of the callDao call, so a title of three spaces still raises the same BGException without a connection being requested. For id 5 and the title "  Daily  ", the present code calls updateScript( 5, "Daily" ) on the DAO and returns its int. With the new form the lambda makes the same call with the same trimmed value. The result is boxed to Integer on the way through the generic method and unboxed at the return, which is harmless because the DAO hands back a primitive int and so can never supply a null.

getEventTypeList has its own quirk: contractEvents is an int, and only 1 counts as true. With contractEvents 2 and withModules true, the DAO receives false and true today. The comparison moves into the lambda unchanged, so 2 still gives false and 1 still gives true. I keep the comment that explains this directly above the statement, since it is the one thing in that method a reader could get wrong.

Lambdas may only capture variables that are effectively final. Every parameter used here, namely id, title, contractEvents, withModules, scriptId and link, is read and never reassigned in its method, so all of them qualify. The arguments are now evaluated inside the lambda, after the DAO exists, which matches the present order, where the constructor expression comes before the argument list. The comment in getScriptList about the repeated catch stops being true, so it goes, and the explanation moves to callDao, where the conversion then lives.

The visible side effects are small. A stack trace from a failed operation gains a few frames for the helper and the lambda, while the exception itself comes from the same error( e ) call with the same SQLException as its argument. I do not expect anything to depend on the frames. The private methods and nested interfaces are not part of the endpoint contract, which the class takes from its service interface, so the published operations should be the same; a quick look at the generated service description would confirm it.

Tests should pin down behaviour and not the helper. One should make a DAO call fail with a SQLException in an operation that returns a value and in one that returns nothing, and check that both surface what error( e ) builds. Another should do the same with getConnection() failing, if it can throw that type. Beyond those, I would check that "  Daily  " is saved as "Daily", that a blank title is refused before any connection is requested, and that contractEvents values 0, 1 and 2 reach the DAO as false, true and false.

@@ -27,14 +27,7 @@
 
     @Override
     public List<IdTitle> getScriptList() throws BGException {
-        try {
-            return new EventScriptDao( getConnection() ).scriptList();
-        }
-        catch( SQLException e ) {
-            // This same catch appears in every DAO call below: the database failure goes out as
-            // whatever error(e) builds.
-            throw error( e );
-        }
+        return callDao( dao -> dao.scriptList() );
     }
 
     @Override
@@ -45,64 +38,63 @@
         if( Utils.isBlankString( title ) ) {
             throw new BGException( "Не указано название скрипта" );
         }
+        return callDao( dao -> dao.updateScript( id, title.trim() ) );
+    }
+
+    @Override
+    public void deleteScript( int id ) throws BGException {
+        runDao( dao -> dao.deleteScript( id ) );
+    }
+
+    @Override
+    public List<EventType> getEventTypeList( int contractEvents, boolean withModules ) throws BGException {
+        // contractEvents is an int flag, and only the value 1 counts as true. For example, 0
+        // and 2 are both passed to the DAO as false.
+        return callDao( dao -> dao.eventTypeList( contractEvents == 1, withModules ) );
+    }
+
+    @Override
+    public List<EventScriptLink> getEventScriptLinkList( int scriptId ) throws BGException {
+        return callDao( dao -> dao.linkList( scriptId ) );
+    }
+
+    @Override
+    public void updateEventScriptLink( EventScriptLink link ) throws BGException {
+        runDao( dao -> dao.updateLink( link ) );
+    }
+
+    @Override
+    public void deleteEventScriptLink( int id ) throws BGException {
+        runDao( dao -> dao.deleteLink( id ) );
+    }
+
+    /**
+     * Runs one call on a new EventScriptDao and returns its result. The connection and the DAO are
+     * obtained inside the try as well, so any SQLException goes out as whatever error(e) builds.
+     */
+    private <T> T callDao( DaoCall<T> call ) throws BGException {
         try {
-            return new EventScriptDao( getConnection() ).updateScript( id, title.trim() );
+            return call.run( new EventScriptDao( getConnection() ) );
         }
         catch( SQLException e ) {
             throw error( e );
         }
     }
 
-    @Override
-    public void deleteScript( int id ) throws BGException {
-        try {
-            new EventScriptDao( getConnection() ).deleteScript( id );
-        }
-        catch( SQLException e ) {
-            throw error( e );
-        }
+    /** The same as callDao, for operations that return nothing to the client. */
+    private void runDao( DaoAction action ) throws BGException {
+        callDao( dao -> {
+            action.run( dao );
+            return null;
+        } );
     }
 
-    @Override
-    public List<EventType> getEventTypeList( int contractEvents, boolean withModules ) throws BGException {
-        try {
-            // contractEvents is an int flag, and only the value 1 counts as true. For example, 0
-            // and 2 are both passed to the DAO as false.
-            return new EventScriptDao( getConnection() ).eventTypeList( contractEvents == 1, withModules );
-        }
-        catch( SQLException e ) {
-            throw error( e );
-        }
+    private interface DaoCall<T> {
+        T run( EventScriptDao dao ) throws SQLException, BGException;
     }
 
-    @Override
-    public List<EventScriptLink> getEventScriptLinkList( int scriptId ) throws BGException {
-        try {
-            return new EventScriptDao( getConnection() ).linkList( scriptId );
-        }
-        catch( SQLException e ) {
-            throw error( e );
-        }
-    }
-
-    @Override
-    public void updateEventScriptLink( EventScriptLink link ) throws BGException {
-        try {
-            new EventScriptDao( getConnection() ).updateLink( link );
-        }
-        catch( SQLException e ) {
-            throw error( e );
-        }
-    }
-
-    @Override
-    public void deleteEventScriptLink( int id ) throws BGException {
-        try {
-            new EventScriptDao( getConnection() ).deleteLink( id );
-        }
-        catch( SQLException e ) {
-            throw error( e );
-        }
+    private interface DaoAction {
+        void run( EventScriptDao dao ) throws SQLException, BGException;
     }
 
     @Override
